When someone touches the home screen with two fingers, only the first finger counts as a tap on the wallpaper. Launchers send the second finger's release as a separate wallpaper command, which is ignored. Every finger tapped on empty space should get the same reaction from the aquarium.

onCommand compares the action with WallpaperManager.COMMAND_TAP and calls activity.onTap(x, y) on a match. Android has a separate command for a second finger lifted from an empty area, "android.wallpaper.secondaryTap", with its own x and y. That string is not equal to COMMAND_TAP, and the comment above the check says that actions other than tap and drop get no handling, so the second finger does nothing.

A secondary tap carries the same kind of data as a primary one: a screen position. I therefore accept both actions in the existing condition and send both to activity.onTap, rather than giving the activity a second entry point for what the user sees as the same gesture. Turning on raw touch events would be the other route, but then a single tap could probably arrive twice, once as a touch and once as a command. The platform also has a constant for this action, but it only came with API level 14. The SDK level this project builds against still has to be checked, so I keep the action string in a private constant, which compiles against older levels too.

Take a two-finger tap that sends COMMAND_TAP at (120, 300) and then "android.wallpaper.secondaryTap" at (400, 500). At present onTap runs once, with 120 and 300. With the wider condition it runs twice, the second time with 400 and 500. A one-finger tap still gives exactly one call. A launcher that never sends the secondary command sees no difference.

The comment above the check has to mention secondary taps, since it lists which actions are handled. A test should pin down that each of the two tap actions reaches onTap exactly once with its own coordinates, and that an unrelated action string does not reach it. It is also worth checking by hand that two taps in quick succession look right in the game, because onTap probably has only had to deal with one finger so far.

@@ -15,6 +15,13 @@
 /** The Class LiveWallpaperEngine. */
 public class LiveWallpaperEngine extends WallpaperEngineBase
 {
+
+	/**
+	 * The command sent when a further finger is lifted from an empty area while another one is in
+	 * use. The platform constant for it exists only from API level 14 on, so the action is spelled
+	 * out here.
+	 */
+	private static final String COMMAND_SECONDARY_TAP = "android.wallpaper.secondaryTap";
 
 	/** The activity. */
 	final LiveWallpaperActivity activity;
@@ -48,9 +55,11 @@
 	@Override
 	public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested)
 	{
-		// Actions other than tap and drop get no handling here, and the base result is returned
-		// for every action.
-		if (action.equals(WallpaperManager.COMMAND_TAP))
+		// Actions other than tap, secondary tap and drop get no handling here, and the base result
+		// is returned for every action. A secondary tap carries its own position and counts as a
+		// tap of its own, so each finger of a multi-finger tap reaches the activity.
+		if (action.equals(WallpaperManager.COMMAND_TAP)
+				|| action.equals(COMMAND_SECONDARY_TAP))
 		{
 			activity.onTap(x, y);
 		}
